Returning to the home screen, or pulling to refresh it, loses the user's place. Every load sends the hot templates back to the first page and the user's own horizontal list back to its start, even when nothing has changed.

A reload should bring in fresh data and leave both sections where the user had them. If the content has shrunk or moved, the nearest sensible place will do, and the page dots must always match the page on show. Setup that does not depend on the loaded data should also stop being repeated on every load.

The screen reloads on every onResume and on every pull made while no load is running, and each result rebuilds the sections from scratch. Someone who swipes to the third hot page, opens a template and comes back therefore triggers a load. When that load lands, the page they were reading has gone.

The cause in the hot section is that vpHot gets a new ViewPagerAdapter on every result and nothing records the page beforehand. A ViewPager starts a newly attached adapter at page 0, and the dot code assumes exactly that by making the first dot active. The user's list has the same fault: each result creates a LinearLayoutManager as well as an adapter, so whatever the old manager knew about the scroll position is discarded with it.

The cleanest line to draw is between what belongs to the view and what belongs to a result. The page listener, the horizontal layout manager and the three post-count click listeners depend only on the view, so I wire them once from initView. A result then brings only labels, adapters and, where the page count changes, dots. This also makes keeping the place simpler, because the layout manager I ask where the list stands is the same one that then puts it back.

For the hot pager I keep the selected page in a field that the listener updates. Reading getCurrentItem just before swapping adapters would be shorter, but it returns 0 on a recreated view whose pager has no adapter yet, while the field lives as long as the fragment instance. After attaching the new adapter I limit the remembered page to the range that exists, select it without animation and light the matching dot.

Take 13 hot templates, which make 3 pages, with the user on page index 2. Today a reload leaves them on index 0 with the first dot lit. With the new code the same reload keeps index 2 and the third dot. If the reload brings only 7 templates, there are 2 pages, so index 2 becomes 1, the last page. With no templates the page count is 0 and the remembered page becomes 0; there is no dot to light and nothing to select.

The order of the dots and the adapter matters. A ViewPager restoring saved state can select a page while its adapter is being attached, and the listener is now in place by then. The dots therefore have to exist first, or the listener would run against a null array. The present code avoids that only because it sets its listener last, and in that restoring case it lights the first dot whichever page the pager restored. Building the dots first and lighting one from the remembered page settles both points.

Dots are only rebuilt when their number changes. When a fresh view is wired I clear the array, because the old images belong to a layout that is no longer shown. Without that, an unchanged page count would look like a reason to keep dots the new layout never received.

For the user's list, remembering the index alone would be weaker. The list can gain or lose a template while the user is on another screen, and an index would then point at a different item. I keep the ids of the templates last shown and look up the leading one in the new list. I store the ids rather than the old list because the presenter might hand over the same list object with changed contents.

As an example, say the list holds ids 11, 12, 13 and 14, and 13 leads the row with 20 pixels of it scrolled off. Today a reload returns the row to 11. With the new code, a result of 10, 11, 12, 13, 14 finds 13 at position 3 and places it there with the same offset of -20. If 13 has been removed, the search moves on to 14 and aligns it with the start edge. If nothing from the leading item onwards survives, for instance after a different account signs in, the row starts at the beginning, which is the right answer there.

One case needs deliberate handling: a row that already rests at its start. If I anchored on its first template, a newly added template placed in front would sit off screen to the left, just when the user most wants to see it. So position 0 with nothing scrolled off stays at the start whatever arrives. The offset subtracts the item's left margin and the row's padding, since the layout manager measures from there; otherwise the row would creep by that amount on each reload. This measures from the left edge, so a right-to-left layout would need its own treatment.

When the row has no laid-out items, as on the first result or while its section is hidden, the layout manager reports no position and I leave the list alone. The presenter probably supplies an empty list for a user who is not signed in, but it could supply null, and today null simply goes to the adapter. Collecting ids must not turn that into a new failure, so I skip the collection in that case and pass the value on as before.

The post-count entries read the field at click time already, so attaching their listeners once does not make them stale. The three bodies differ only in the index, so one helper covers them. Being attached earlier means a tap can now come before any result, so a missing list makes the tap do nothing, as it does now. On a recreated view the entries also work at once from the previous result instead of waiting for the next. I leave the label code as it is: it still needs three entries, and that is a separate question.

I considered comparing results and skipping the refresh when nothing has changed. That would need a reliable comparison of every field a template displays, and it would still lose the place whenever one count moved. Restoring the position covers both cases. CommunityFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the page after a reload with the same, fewer and zero pages, and check that the active dot agrees each time. For the row it should cover an insertion before the leading item, removal of that item, a list with no surviving ids, and an insertion while the row rests at its start. A repeated reload with identical data should leave the row at exactly the same offset, which is the check that would catch an error in the margin arithmetic. A tap on a post entry before the first result should open nothing.

@@ -5,7 +5,9 @@
  * a grid of the rest. Every onResume reloads and shows or hides the user's section according to
  * the isLogin preference; a pull-to-refresh on the scroll view also reloads. isRefreshing stops a
  * pull from starting a second request while one runs, and showTemplateGroups or showNoMore end
- * each load. Each result rebuilds every section's adapter from scratch.
+ * each load. Listeners and the layout manager are set once per view in wireSections; each result
+ * only brings new labels and adapters, after which the hot pager and the user's horizontal list
+ * are put back where the user had them.
  */
 package net.priderex.mifang.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +101,12 @@
      * replaces it.
      */
     List<TemplateBean> myTemplates = new ArrayList<>();
+    /**
+     * Ids of the user's templates as last shown, used to find the leading one again in the next
+     * result.
+     */
+    private List<String> myTemplateIds = new ArrayList<>();
+    private LinearLayoutManager myTemplatesLayout;
     List<TemplateBean> hotTemplates;
     List<TemplateBean> gridTemplates;
 
@@ -108,8 +117,13 @@
      */
     private boolean isRefreshing = false, isFirstLoad = true;
     /**
-     * One dot per hot page, rebuilt on each result and read by the page listener to move the
-     * active dot.
+     * Hot page the user is on, kept up to date by the page listener so that a reload can return
+     * to it.
+     */
+    private int hotPage = 0;
+    /**
+     * One dot per hot page, rebuilt when the number of pages changes. Null until the first result
+     * for the current view.
      */
     ImageView[] pageIndicators;
 
@@ -156,6 +170,7 @@
         indicatorPadding = DeviceUtils.dpToPx(5);
         inflater = LayoutInflater.from(getActivity());
         presenter = new TemplatePresenter(this);
+        wireSections();
 
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -221,6 +236,30 @@
     }
 
 
+    /**
+     * Sets up what belongs to the views rather than to a result, so that reloads do not repeat it.
+     */
+    private void wireSections() {
+        wirePostEntry(llGfzs, 0);
+        wirePostEntry(llZxfs, 1);
+        wirePostEntry(llGgjy, 2);
+
+        myTemplatesLayout = new LinearLayoutManager(getActivity());
+        myTemplatesLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerMyTemplate.setLayoutManager(myTemplatesLayout);
+
+        // Dots made for an earlier view are not part of this layout.
+        pageIndicators = null;
+        vpHot.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                hotPage = position;
+                showActiveIndicator(position);
+            }
+        });
+    }
+
     private void setupHotPager(List<TemplateBean> hotTemplates) {
         List<View> views = new ArrayList<>();
         // Six templates per page, rounded up. For example, 13 templates give ceil(2.17) = 3 pages,
@@ -233,51 +272,84 @@
             views.add(gv);
         }
 
+        // The dots come first: attaching the adapter can select a page that the pager restores
+        // from saved state, and the page listener then needs them.
+        setupIndicators(pageCount);
         vpHot.setAdapter(new ViewPagerAdapter(views));
 
-        /**
-         * setup points
-         */
+        // A new adapter starts at page 0. Go back to the user's page, or to the last one if there
+        // are fewer pages now.
+        hotPage = Math.max(0, Math.min(hotPage, pageCount - 1));
+        vpHot.setCurrentItem(hotPage, false);
+        showActiveIndicator(hotPage);
+    }
+
+    private void setupIndicators(int pageCount) {
+        if (pageIndicators != null && pageIndicators.length == pageCount) {
+            return;
+        }
+
+        // Cleared first so that a refresh does not append a second row.
         pointsHot.removeAllViews();
-        // The old dots were cleared just above so a refresh does not append a second row; the
-        // array is replaced to match the new page count.
         pageIndicators = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             pageIndicators[i] = new ImageView(getActivity());
 
-            // The first dot starts active, for page 0.
-            if (i == 0)
+            pageIndicators[i].setPadding(indicatorPadding, 0, indicatorPadding, 0);
+            pointsHot.addView(pageIndicators[i]);
+        }
+    }
+
+    private void showActiveIndicator(int position) {
+        // Every dot is reset on each call, so only the dot at position stays active.
+        for (int i = 0; i < pageIndicators.length; i++) {
+            if (i == position)
                 pageIndicators[i].setImageResource(R.drawable.fc_block_circle_grey_active);
             else
                 pageIndicators[i].setImageResource(R.drawable.fc_block_circle_grey);
-
-            pageIndicators[i].setPadding(indicatorPadding, 0, indicatorPadding, 0);
-            pointsHot.addView(pageIndicators[i]);
-        }
-        // Replaces any listener from an earlier result; it captures this call's pageCount, which
-        // matches the new pageIndicators array.
-        vpHot.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every dot is reset on each selection, so only the dot at position stays active.
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == position)
-                        pageIndicators[i].setImageResource(R.drawable.fc_block_circle_grey_active);
-                    else
-                        pageIndicators[i].setImageResource(R.drawable.fc_block_circle_grey);
-                }
-            }
-        });
+        }
     }
 
     private void setupMyTemplates(List<TemplateBean> myTemplates) {
-        // A new horizontal layout manager and adapter are attached on every result.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        recyclerMyTemplate.setLayoutManager(layoutManager);
+        // Read before the adapter is replaced, because attaching a new one drops the laid-out items.
+        int anchor = myTemplatesLayout.findFirstVisibleItemPosition();
+        int offset = anchor == RecyclerView.NO_POSITION ? 0 : getStartOffset(anchor);
+
+        List<String> oldIds = myTemplateIds;
+        myTemplateIds = new ArrayList<>();
+        if (myTemplates != null) {
+            for (TemplateBean template : myTemplates) {
+                myTemplateIds.add(String.valueOf(template.template_id));
+            }
+        }
+
         recyclerMyTemplate.setAdapter(new MyTemplateRecyclerAdapter(myTemplates, getActivity()));
+
+        // A list resting at its start stays there, so a template added in front is seen at once.
+        if (anchor == RecyclerView.NO_POSITION || (anchor == 0 && offset >= 0)) {
+            return;
+        }
+
+        // Return to the leading template, or to the next one after it that still exists. If none
+        // does, the new adapter's start position is kept.
+        for (int i = anchor; i < oldIds.size(); i++) {
+            int position = myTemplateIds.indexOf(oldIds.get(i));
+            if (position >= 0) {
+                myTemplatesLayout.scrollToPositionWithOffset(position, i == anchor ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the list's start edge to the item, negative when the item is partly
+     * scrolled off. Margin and padding are taken out, as scrollToPositionWithOffset expects.
+     */
+    private int getStartOffset(int position) {
+        View item = myTemplatesLayout.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        return myTemplatesLayout.getDecoratedLeft(item) - params.leftMargin
+                - recyclerMyTemplate.getPaddingLeft();
     }
 
     private void setupGridAdapter(List<TemplateBean> gridTemplates) {
@@ -295,35 +367,24 @@
         tvPost2.setText("帖数：" + this.postTemplates.get(1).count_post);
         tvPost3.setText("帖数：" + this.postTemplates.get(2).count_post);
 
-        // The listeners read the field at click time, so after a refresh they open the newest
-        // entry's template rather than the one present when they were set.
-        llGfzs.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void wirePostEntry(View entry, final int index) {
+        // The listener reads the field at click time, so after a refresh it opens the newest
+        // entry's template.
+        entry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing to open until the first result has arrived.
+                if (postTemplates == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TemplateActivity.class);
                 // TemplateActivity receives the entry's template_id under the key templateId.
-                intent.putExtra("templateId", MiHomeFragment2.this.postTemplates.get(0).template_id);
+                intent.putExtra("templateId", postTemplates.get(index).template_id);
                 launchIntent(intent);
             }
         });
-        llZxfs.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TemplateActivity.class);
-                intent.putExtra("templateId", MiHomeFragment2.this.postTemplates.get(1).template_id);
-                launchIntent(intent);
-            }
-        });
-        llGgjy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TemplateActivity.class);
-                intent.putExtra("templateId", MiHomeFragment2.this.postTemplates.get(2).template_id);
-                launchIntent(intent);
-            }
-        });
     }
 }
